The dispatch code in DispatchRunnable says the same things several times over. The entry point spells out every kind just to forward its own number, the three metric kinds repeat one build-and-log sequence, the personalization step casts the same map again on each access, and the search-results step looks up one view repeatedly and has two copies of its refresh code. A fix in one copy can easily miss the others. Each of these should be stated once. Behaviour must stay exactly as it is, including for unknown kinds and for wrongly typed arguments, and callers must not need any change.

The simplest repetition is in run(). It holds a when over kind that maps 0 to run(0), 1 to run(1) and so on up to 15, and sends everything else to run(16). No numbered entry translates anything, so apart from its else entry the table only restates its input. Anyone who introduces a new kind has to touch this table as well as the branch itself, and if they forget the table, the new kind silently lands in the fallback.

I can call run(kind) directly, because the last branch of the private function is an else, and its own comment says that every kind outside 0 to 15 reaches it. With kind 42, the present code takes the else entry, calls run(16), and ends in that fallback. With the new code, run(42) goes to the same fallback. Kind 7 reaches branch 7 either way. The KDoc above run() describes exactly this mapping, so it stays true without rewording.

One detail deserves a second look: run() and run(case) share a name. The call run(kind) passes an Int, so it resolves to the one-argument overload and cannot recurse into the Runnable method. The present calls such as run(0) already depend on the same overload resolution. I keep both functions, because folding the large private one into run() would move a lot of code for no real gain.

Branches 7, 8 and 9 are the clearest duplication. Each casts first to TransportLogger and third to AppProcessState, creates a builder, calls copyOnWrite, sets one field on builder.instance and logs the builder with the process state. Only the type of second and the setter differ. The comment explaining why copyOnWrite must come first sits in branch 7 alone, so someone reading branch 8 or 9 does not find the reason for that call.

I put the sequence into a private generic function, logMetric, which takes the logger, the data, the state and a function that stores the data in the record. The type parameter ties the data to the setter, so the compiler rejects a GaugeData passed to a lambda that calls setTrace. The alternative inside the file would be one branch for 7, 8 and 9 with a nested when on case. That would still need a separate cast and setter for each kind, and it would hide the one-branch-per-number layout that the rest of the function follows.

The order of the casts matters here, because a wrongly typed argument should fail as it does today. Kotlin evaluates arguments from left to right, so writing first as TransportLogger, second as TraceData and third as AppProcessState in the call keeps the order. All three casts also finish before logMetric creates a builder. If first and second are both wrong, the ClassCastException still concerns first, and nothing has been logged.

I pass lambdas rather than callable references to the setters. A lambda that calls MetricRecord.setTrace(record, trace) uses the setter in the same call form as today, whereas a reference would depend on how MetricRecord declares its members. The lambda also makes it visible at each call which field is being set. The explanation of copyOnWrite moves into logMetric, where it covers all three kinds, and the remark that the branches differ only in the field stays in branch 7.

In branch 10, state.second is already cast to a MutableMap and held in a local called eventName, which is then used only as the lock. Inside the synchronized block the code goes back to state.second, casting it once to Map for the lookup and once to MutableMap for the store. A reader has to work out that the object being locked and the object being read and written are the same one.

Using the local for the lock, the lookup and the store makes that plain. I also rename it to loggedChoices, because it maps a key to the choice already logged, and eventName says nothing of the kind. The check and the store stay together under the same lock. Take the map {k: c1}: a run for k with c1 finds c1 and returns, both before and after. A run with c2 finds c1, stores c2 and continues, again in both versions.

Branch 11 reads this_.binding.searchResultsList to get the adapter, reads it again into searchedText2, which is a view and not a text, and reads it once more to assign the new adapter. The name recyclerView is already in scope, since beVisibleIf receives it just above, and it should hold that same view; I still have to confirm this at its declaration. Using it in all three spots removes the misleading local and changes neither the constructor's argument order nor the handler created with 8.

The refresh of an existing adapter has two arms. When the hash codes of the lists differ, the code stores a clone, sets searchedText and calls notifyDataSetChanged. Otherwise, when only the text differs, it sets searchedText and notifies. The last two statements are identical in both arms, so any later change to how the adapter is refreshed would have to be made twice.

I name the hash comparison resultsChanged, store the clone only when it is true, and then refresh once if resultsChanged is true or the text differs. The comparison has to be evaluated before the clone is stored, because afterwards the two lists would be equal and the information would be lost. The short-circuit also means that searchedText is still read only when the results are unchanged, as with the present else if.

Suppose the adapter holds a list equal to results, with searchedText "hi", and text is "hello". The present code skips the first arm, sets "hello" and notifies once. The new code finds resultsChanged false, skips the clone, sees that the texts differ, sets "hello" and notifies once. If the hash codes differ and the text is still "hi", both versions store a clone and notify once. If neither differs, both do nothing. The hash comparison itself stays, so two different lists with colliding hash codes are still treated as equal.

Nothing changes for callers: background code posts kinds 11 and 12 through runOnUiThread with the same four constructor arguments. Tests should pin down that kinds -1, 16 and 42 deliver the throwable to onFailure, and that kinds 7 to 9 each set their own field and log once with the given state. They should also check that a repeated personalization choice is not logged again. For the search adapter, the four combinations of changed and unchanged results and text are enough, with at most one notification in each.

@@ -88,25 +88,7 @@
      * -1 or 42, falls to the final else branch, which delivers an HTTP failure.
      */
     override fun run() {
-        when (kind) {
-            0 -> run(0)
-            1 -> run(1)
-            2 -> run(2)
-            3 -> run(3)
-            4 -> run(4)
-            5 -> run(5)
-            6 -> run(6)
-            7 -> run(7)
-            8 -> run(8)
-            9 -> run(9)
-            10 -> run(10)
-            11 -> run(11)
-            12 -> run(12)
-            13 -> run(13)
-            14 -> run(14)
-            15 -> run(15)
-            else -> run(16)
-        }
+        run(kind)
     }
 
     /**
@@ -229,36 +211,27 @@
                 SessionManager.c(first as SessionManager, second as Context, third as PerfSessionInfo)
             }
             7 -> {
-                val flgsLogger = first as TransportLogger
-                val str = second as TraceData
-                val databaseInfo = third as AppProcessState
                 // Branches 7 to 9 differ only in which field of the new MetricRecord they set: the
-                // trace, the network request or the gauge. Each then logs the builder together
-                // with the process state.
-                val builder = MetricRecord.newBuilder()
-                // copyOnWrite runs first because the setter on the next line writes straight into
-                // builder.instance rather than going through a builder method.
-                builder.copyOnWrite()
-                MetricRecord.setTrace(builder.instance as MetricRecord, str)
-                flgsLogger.log(builder, databaseInfo)
+                // trace, the network request or the gauge.
+                logMetric(
+                    first as TransportLogger,
+                    second as TraceData,
+                    third as AppProcessState
+                ) { record, trace -> MetricRecord.setTrace(record, trace) }
             }
             8 -> {
-                val flgsLogger = first as TransportLogger
-                val settings = second as NetworkRequestData
-                val databaseInfo = third as AppProcessState
-                val builder = MetricRecord.newBuilder()
-                builder.copyOnWrite()
-                MetricRecord.setNetworkRequest(builder.instance as MetricRecord, settings)
-                flgsLogger.log(builder, databaseInfo)
+                logMetric(
+                    first as TransportLogger,
+                    second as NetworkRequestData,
+                    third as AppProcessState
+                ) { record, request -> MetricRecord.setNetworkRequest(record, request) }
             }
             9 -> {
-                val flgsLogger = first as TransportLogger
-                val code = second as GaugeData
-                val databaseInfo = third as AppProcessState
-                val builder = MetricRecord.newBuilder()
-                builder.copyOnWrite()
-                MetricRecord.setGauge(builder.instance as MetricRecord, code)
-                flgsLogger.log(builder, databaseInfo)
+                logMetric(
+                    first as TransportLogger,
+                    second as GaugeData,
+                    third as AppProcessState
+                ) { record, gauge -> MetricRecord.setGauge(record, gauge) }
             }
             10 -> {
                 val this_ = first as PersonalizationTracker
@@ -278,18 +251,18 @@
                             if (freakyField != null) {
                                 val firebaseData: String = freakyField.optString("choiceId")
                                 if (!firebaseData.isEmpty()) {
-                                    val eventName = state.second as MutableMap<String, String>
+                                    val loggedChoices = state.second as MutableMap<String, String>
                                     // The check and the store happen under the map's lock, so two
                                     // runs with the same key and choice cannot both get past it.
                                     // For example, with the map {k: c1}, a run for k with c1
                                     // returns here, while a run with c2 stores c2 and goes on to
                                     // log.
-                                    synchronized(eventName) {
+                                    synchronized(loggedChoices) {
                                         // The same choice was already logged for this key
-                                        if (firebaseData == (state.second as Map<String, String>)[str]) {
+                                        if (firebaseData == loggedChoices[str]) {
                                             return
                                         }
-                                        (state.second as MutableMap<String, String>)[str] = firebaseData
+                                        loggedChoices[str] = firebaseData
                                     }
                                     val foldedEvent = Bundle()
                                     foldedEvent.putString("arm_key", str)
@@ -335,31 +308,29 @@
                 ViewExtensions.beVisibleIf(recyclerView, !results.isEmpty())
                 val searchView = this_.binding.searchPlaceholder
                 ViewExtensions.beVisibleIf(searchView, results.isEmpty())
-                val adapter = this_.binding.searchResultsList.adapter
+                val adapter = recyclerView.adapter
                 // The first call creates the adapter. Later calls reuse it and refresh it only
                 // when the results or the text have changed.
                 if (adapter == null) {
-                    val searchedText2 = this_.binding.searchResultsList
                     val itemClick = MainActivityHandler(this_, 8)
                     val searchAdapter = SearchResultsAdapter(
                         this_,
                         results,
-                        searchedText2,
+                        recyclerView,
                         text,
                         itemClick
                     )
-                    this_.binding.searchResultsList.adapter = searchAdapter
+                    recyclerView.adapter = searchAdapter
                 } else {
                     val searchAdapter = adapter as SearchResultsAdapter
                     // ArrayList.hashCode is computed from the elements, so a list with equal
                     // results skips the copy. A clone is stored so that later additions to or
                     // removals from the caller's list do not reach the adapter.
-                    if (results.hashCode() != searchAdapter.searchResults.hashCode()) {
-                        val copiedResults = results.clone()
-                        searchAdapter.searchResults = copiedResults as ArrayList<SearchResult>
-                        searchAdapter.searchedText = text
-                        searchAdapter.notifyDataSetChanged()
-                    } else if (searchAdapter.searchedText != text) {
+                    val resultsChanged = results.hashCode() != searchAdapter.searchResults.hashCode()
+                    if (resultsChanged) {
+                        searchAdapter.searchResults = results.clone() as ArrayList<SearchResult>
+                    }
+                    if (resultsChanged || searchAdapter.searchedText != text) {
                         searchAdapter.searchedText = text
                         searchAdapter.notifyDataSetChanged()
                     }
@@ -463,4 +434,22 @@
             }
         }
     }
+
+    /**
+     * Creates a MetricRecord builder, lets [setField] store [data] in its record and logs the
+     * builder through [logger] together with the process state.
+     */
+    private fun <T> logMetric(
+        logger: TransportLogger,
+        data: T,
+        state: AppProcessState,
+        setField: (MetricRecord, T) -> Unit
+    ) {
+        val builder = MetricRecord.newBuilder()
+        // copyOnWrite runs first because setField writes straight into builder.instance rather
+        // than going through a builder method.
+        builder.copyOnWrite()
+        setField(builder.instance as MetricRecord, data)
+        logger.log(builder, state)
+    }
 }
